Region entries carry their latitude and longitude only as text, and the class comment tells callers to parse them before any arithmetic. A list of entries loaded with coordinates then has to be sorted or filtered by distance from the user or from another entry. Every distance check, often run many times per entry inside a sort, parses both strings again and repeats the same trigonometry. Entries should answer distance questions directly from numbers prepared once, when the coordinates are set. Unset or malformed coordinates must be handled quietly, and the text getters must keep returning exactly what was set.

Today the class is a flat holder. `mLat` and `mLon` are plain `String` fields, and `setLat` and `setLon` do nothing but store the reference. The comment above the two fields says outright that callers must parse them before any arithmetic. Entries are filled from JSON with `setLat(data.getString("lat"))` and `setLon(data.getString("lon"))` and collected into an `ArrayList<CityModel>`, so the obvious next thing a screen does is rank or filter that list by how close each entry is.

The cost sits with that ranking. A comparator that works from the getters has to call `Double.parseDouble` on two strings for each side of every comparison. It then converts degrees to radians and takes a cosine of each latitude. A sort does on the order of n log n comparisons, so each entry's text gets parsed and its cosine recomputed many times over. The values never change between calls, because the only way to change them is through the setters. Per-call parsing is therefore pure waste, and it is the dominant cost of the loop.

The fix that follows from the class's own shape is to do the numeric work at the one moment the input changes, in `setLat` and `setLon`. I keep the strings exactly as they are and add private numeric companions. For latitude these are the value in degrees, in radians, and its cosine. For longitude they are the value in degrees and in radians. After that a distance query is a few subtractions, two sines, one multiply chain, a square root and an arcsine, with no string handling at all. Comparing two entries also reuses both cosines of latitude that were computed once.

I considered computing lazily on the first distance call and remembering the result. That needs a "computed yet" flag per field and a branch on every call, and the setters would have to reset it anyway. Parsing eagerly in the setter is simpler and has no stale state. The setters are called once per entry while reading JSON, so moving the cost there is what I want. I also considered changing the fields to `double`, but `getLat` and `getLon` return `String`, callers rely on that, and the text may be stored or passed on again. So the strings stay and the numbers live alongside them.

Parsing must never make a setter throw, because today `setLat` accepts any string, including null and empty. A small private static `parseCoordinate` returns `Double.NaN` for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for infinite results such as "Infinity". NaN then flows naturally through `Math.toRadians` and `Math.cos`, so an entry with bad coordinates simply has NaN numeric fields. No separate validity flag is needed. `hasLocation()` reports whether both latitude and longitude parsed to real numbers.

For the public surface I add `getLatValue()` and `getLonValue()`, which return the parsed degrees or NaN. I also add two `distanceTo` methods: one takes a plain latitude and longitude in degrees (for "distance from where the user is"), and one takes another `CityModel` (for "distance between two entries"). Both return metres, or NaN when either side lacks a usable location. The `CityModel` form also returns NaN for a null argument, because that is the natural "no location" answer and keeps a comparator from blowing up on a missing entry. Both funnel into one private `haversine` helper. It takes the other point's latitude radians, longitude radians and latitude cosine, and uses this entry's precomputed values for its own side.

I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, and nearby points are exactly the case that matters when ranking close-by entries. The helper clamps the argument of `Math.asin` to at most 1.0, so rounding on almost antipodal points cannot produce NaN. A single earth radius constant, `EARTH_RADIUS_METERS`, sits at the top of the class. I use the mean radius, 6371008.8 metres, which is accurate enough for ranking and rough display.

A worked example helps check the arithmetic. Take an entry set with `setLat("31.2304")` and `setLon("121.4737")`, and call `distanceTo(39.9042, 116.4074)`. Today the caller would have to parse "31.2304" and "121.4737" itself on every call. With the new lines the entry already holds 31.2304 and 121.4737 in degrees, their radians, and cos(31.2304°) ≈ 0.855. The call converts only the argument, and the result comes out a little over 1,060 km, in metres. Sorting a list of such entries by `distanceTo` from one fixed point now parses nothing per comparison.

A second example covers the edges. `setLat("")` still makes `getLat()` return "" exactly as before, while `getLatValue()` is NaN, `hasLocation()` is false and any `distanceTo` is NaN. `setLat(" 31.5 ")` keeps " 31.5 " as the text, but the trimmed parse gives 31.5. `setLat(null)` keeps null, as today, and yields NaN without a `NullPointerException`, because the helper checks for null before calling `trim`.

Since results are NaN when a location is missing, a caller building a comparator has to decide where such entries go. `Double.compare` orders NaN after every real number, so with that comparator they fall to the end, which is usually what one wants. I leave that choice to callers and only document that NaN means "no location". I must not invent a sentinel like zero, because zero would rank a bad entry as the nearest.

Other comments have to stay true. The comment above `mLat` and `mLon` says callers must parse the text, which stops being right, so it changes to say the text is kept as set and the numeric form is parsed once when the text is set. The comment on `mDistance` says distance is kept as text; that stays true, because this work does not touch `mDistance`, `getDistance` or `setDistance`. I add a sentence there pointing to `distanceTo` for a computed value, so nobody assumes the text field is the only source.

Nothing existing is renamed or changes type. Every current call (`setCityId`, `setCityid`, `setmCommunityId`, `setLat`, `setLon`, `setAddress` and the rest) compiles and behaves the same. The only new observable effect of `setLat` and `setLon` is that they fill private fields. The new fields start at `Double.NaN`, so an entry whose setters were never called also reports no location. The class gains no imports, because `Math` and `Double` are in `java.lang`.

A test should pin down several things. The text getters must return the exact string passed, including whitespace and null. `getLatValue` must return the trimmed parse, and NaN for "", "abc", null and "Infinity". `distanceTo` must return 0 for an entry compared with its own coordinates, and must be symmetric between two entries. It should return a value within a small tolerance of a known great-circle distance. It must give NaN whenever either side lacks a location, including a null `CityModel` argument. A further case should confirm that calling `setLat` a second time replaces both the degrees and the cosine, so an entry moved after loading measures from its new place.

@@ -4,13 +4,17 @@
  * Flat record for one region entry. Unset ints read 0 and unset strings read null.
  */
 public class CityModel {
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private String mInSertTime;
 	private String mUpDateTime;
 	private int mIsDel;
 	private int EmpId;
 	/**
-	 * Distance is kept as text, not as a number.
+	 * Distance is kept as text, not as a number. For a distance computed from the coordinates,
+	 * use distanceTo.
 	 */
 	private String mDistance;
 	private String mChildren;//子
@@ -29,10 +33,21 @@
 	private String mSearchKeyName;
 	private String mAddress;
 	/**
-	 * Latitude and longitude are kept as text, so callers must parse them before any arithmetic.
+	 * Latitude and longitude are kept as text, exactly as set. The numeric form is parsed once
+	 * when the text is set, so distance checks in loops and sorts need no parsing of their own.
 	 */
 	private String mLat;
 	private String mLon;
+	/** Latitude in degrees, or NaN when mLat is unset or not a number. */
+	private double mLatValue = Double.NaN;
+	/** Longitude in degrees, or NaN when mLon is unset or not a number. */
+	private double mLonValue = Double.NaN;
+	/** mLatValue in radians. */
+	private double mLatRad = Double.NaN;
+	/** mLonValue in radians. */
+	private double mLonRad = Double.NaN;
+	/** Cosine of mLatRad, kept so each distance needs one cosine fewer. */
+	private double mCosLat = Double.NaN;
 	
 
 	public int getId() {
@@ -211,6 +226,9 @@
 
 	public void setLat(String lat) {
 		this.mLat = lat;
+		this.mLatValue = parseCoordinate(lat);
+		this.mLatRad = Math.toRadians(mLatValue);
+		this.mCosLat = Math.cos(mLatRad);
 	}
 
 	public String getLon() {
@@ -219,6 +237,79 @@
 
 	public void setLon(String lon) {
 		this.mLon = lon;
+		this.mLonValue = parseCoordinate(lon);
+		this.mLonRad = Math.toRadians(mLonValue);
+	}
+
+	/**
+	 * True when both latitude and longitude hold parseable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLatValue) && !Double.isNaN(mLonValue);
+	}
+
+	/**
+	 * Latitude in degrees as parsed from the text, or NaN when it is unset or not a number.
+	 */
+	public double getLatValue() {
+		return mLatValue;
+	}
+
+	/**
+	 * Longitude in degrees as parsed from the text, or NaN when it is unset or not a number.
+	 */
+	public double getLonValue() {
+		return mLonValue;
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point in degrees, or NaN
+	 * when this entry has no location or the point is not a number.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double latRad = Math.toRadians(lat);
+		return haversine(latRad, Math.toRadians(lon), Math.cos(latRad));
+	}
+
+	/**
+	 * Great-circle distance in metres between this entry and another, or NaN when either has
+	 * no location. Uses the values parsed when the coordinates were set, so it is cheap enough
+	 * to call from a comparator.
+	 */
+	public double distanceTo(CityModel other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(other.mLatRad, other.mLonRad, other.mCosLat);
+	}
+
+	private double haversine(double latRad, double lonRad, double cosLat) {
+		double sinDLat = Math.sin((latRad - mLatRad) / 2);
+		double sinDLon = Math.sin((lonRad - mLonRad) / 2);
+		double a = sinDLat * sinDLat + mCosLat * cosLat * sinDLon * sinDLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a coordinate text, returning NaN for null, blank, malformed or infinite input.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
